Quick game URL requests do not follow the subscription that started them. If the caller disposes the Single for a product URL or a lobby URL, for example because the player leaves the screen, nothing in the data source stops the POST already under way, and a failure can still lead to another attempt for a result nobody wants.

Disposing either Single should cancel its running POST and prevent any further attempts, including when a retry is already in progress. Subscribers that stay subscribed should get the same results, errors and retries as today.

Both `getQuickGameProductUrl` and `getLobbyUrl` wrap a Retrofit call in `Single.create`. When someone subscribes, the lambda resolves a URL with `requireUrl`, calls the service and passes a `UrlExhaustingSingleEmitter` to `subscribe`. That overload of `subscribe` takes an observer and returns nothing, so the lambda ends without holding any handle on the POST it has just started. The `emitter` is passed along, but neither method ever gives it a disposable.

The consequence shows when the caller disposes. RxJava marks the emitter as disposed and drops later signals, but these methods do nothing to carry the disposal to the Retrofit Single. The POST runs until the server answers or the connection fails. On a failure, `UrlExhaustingSingleEmitter` probably invokes `retryCallable`, which calls the same method again and starts a new POST. One abandoned request can therefore turn into several, each keeping an io thread busy.

Take `getLobbyUrl("en", "p1")`, subscribed and then disposed while the first POST waits for its answer. Under the present lines the POST to `quickGames/getLobbyUrl` carries on, and if it fails, `retryCallable` is still there to run `getLobbyUrl("en", "p1")` once more. With the change, the disposal reaches the Retrofit Single, whose call adapter cancels the underlying call. A cancelled call does not report its failure to an observer that is already disposed, so the retry is not triggered either.

The obvious tool is `emitter.setDisposable`, but I don't want to use it here. An emitter holds a single disposable and disposes the old one when another is set. If `UrlExhaustingSingleEmitter` sets the same POST disposable on the emitter in its own `onSubscribe`, which still has to be checked, setting it twice would cancel a healthy request. A separate `CompositeDisposable` avoids that conflict, because disposing the same request from two sides is harmless.

So I want a small helper, `cancellableRequest`, that creates the container, hands it to the request code together with the emitter, and disposes it through `doOnDispose`. The container has to belong to one subscription, not to the returned Single, because the same Single can be subscribed more than once and one subscriber leaving must not cancel another's POST. `Single.defer` gives each subscription a fresh container. It also keeps the current timing: `requireUrl` still runs on subscription, and an exception it throws inside `Single.create` still reaches the subscriber as an error.

Registering a request is the job of a second helper, `trackedBy`, which adds the upstream disposable to the container in `doOnSubscribe`. RxJava calls that hook before it passes `onSubscribe` further down, so the POST is registered before it can deliver a result. If the container is already disposed at that point, `CompositeDisposable.add` disposes the newcomer at once, so a disposal that arrives just before registration is not lost.

The retry needs the same treatment, and it is the easy part to miss. `retryCallable` calls the public method, which builds a new Single with its own container. Tracking only the first POST would leave that second Single running after the caller has gone. When the callable returns the new Single through `trackedBy(requests)`, the outer container owns the retry's subscription. Disposing the outer one then disposes the retry, whose own `doOnDispose` cancels its POST, and the chain works for any number of nested retries.

One more case is a retry that is subscribed after the disposal has already happened. `SingleCreate` calls `onSubscribe` first and runs its source afterwards, even if the observer disposed in between. Without a check, the retry would still resolve a URL and might briefly start a POST. If `requireUrl` threw at that moment, the error would have no subscriber and would go to the global RxJava error handler. The helper therefore calls `start` only while `requests.isDisposed` is false.

For a caller who stays subscribed, nothing should change. `getQuickGameProductUrl("de", "42", true)` resolves the URL for `quickGames/getProductUrl`, posts the body and delivers the response through the same `UrlExhaustingSingleEmitter`, now as before. If the first POST fails, the retry still calls the method with `"de"`, `"42"` and `true`. `doOnDispose` reacts only to a disposal from downstream, not to a success or an error, so a normal end never triggers a cancellation.

The visible difference is limited to disposal. A caller that subscribes, disposes immediately and relies on the server receiving the POST anyway would lose that effect. Both calls only ask for a URL, so I consider that use unlikely, and cancelling is what a disposed Single is normally expected to do. The method signatures stay as they are, and because the container is created per subscription, the constructor that the Dagger factory calls with six arguments needs nothing new.

I keep the helpers narrow on purpose. The two methods are similar enough that one function could also take over resolving the URL and building the `UrlExhaustingSingleEmitter`, but that would mix a restructuring into a change about cancellation and would depend on type bounds I would have to check first. With `cancellableRequest` and `trackedBy`, each method keeps its request body and its retry arguments in plain sight. The file header and the comments on both methods should also describe the new disposal behaviour.

Tests should use a local HTTP server that delays its answer. For each method, one test disposes during the first POST and checks that the call is cancelled and no second request arrives. Another lets the first POST fail, disposes during the retry and expects the retry to be cancelled too. A third subscribes twice to one Single, disposes one subscription and checks that the other still receives its response. A last one stays subscribed through a failed first attempt and pins down that the retry still delivers its result.

@@ -4,7 +4,8 @@
  * the "clientsapi" host inside Single.create, so the URL is resolved when the call is subscribed,
  * not when it is created. The request body carries the client id, the fsid and the device info.
  * The Retrofit result goes to a UrlExhaustingSingleEmitter together with a callable that rebuilds
- * the same call.
+ * the same call. The POST and its retries are tied to the subscription that caused them: disposing
+ * it cancels the POST in flight and keeps further retries from being sent.
  */
 package com.meldalor.feature.quickgames.impl.network
 
@@ -19,6 +20,8 @@
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -68,16 +71,50 @@
         .create(QuickGamesApi::class.java)
 
     /**
+     * Creates a Single whose requests live no longer than its subscription. Each subscription gets
+     * its own container, so disposing one subscriber does not touch the requests of another.
+     *
+     * The start function has to pass every Single it subscribes, and every Single it hands out as
+     * a retry, through trackedBy with the container it receives.
+     *
+     * The container is kept apart from the emitter, because an emitter holds only one disposable
+     * and disposes it as soon as another one is set.
+     */
+    private fun <T : Any> cancellableRequest(
+        start: (emitter: SingleEmitter<T>, requests: CompositeDisposable) -> Unit
+    ): Single<T> =
+        Single.defer {
+            val requests = CompositeDisposable()
+            Single.create<T> { emitter ->
+                // A retry can be subscribed after the caller has disposed. Single.create runs its
+                // source even then, so the check keeps it from resolving a url and posting.
+                if (!requests.isDisposed) {
+                    start(emitter, requests)
+                }
+            }.doOnDispose { requests.dispose() }
+        }
+
+    /**
+     * Registers the subscription of this Single in the container. If the container is already
+     * disposed, the subscription is disposed right away.
+     */
+    private fun <T : Any> Single<T>.trackedBy(requests: CompositeDisposable): Single<T> =
+        doOnSubscribe { disposable -> requests.add(disposable) }
+
+    /**
      * A retry calls this method again, so it builds a new Single and runs requireUrl again instead
      * of reusing the url resolved here. Any exception requireUrl throws inside Single.create
      * reaches the subscriber as an error.
+     *
+     * Disposing the returned Single cancels the running POST. The retry is tracked as well, so the
+     * same holds when the POST in flight belongs to a retry.
      */
     override fun getQuickGameProductUrl(
         lang: String,
         productId: String,
         isDarkTheme: Boolean
     ): Single<GetQuickGameProductUrlResponse> =
-        Single.create { emitter ->
+        cancellableRequest { emitter, requests ->
             val url = requireUrl("clientsapi", "quickGames/getProductUrl")
             // Subscribing here starts the POST. The call adapter subscribes it on the io
             // scheduler, and the emitter object receives the result along with the url that was
@@ -92,9 +129,11 @@
                     fsid = fsid,
                     deviceInfo = deviceInfo
                 )
-            ).subscribe(
+            ).trackedBy(requests).subscribe(
                 UrlExhaustingSingleEmitter(
-                    retryCallable = { getQuickGameProductUrl(lang, productId, isDarkTheme) },
+                    retryCallable = {
+                        getQuickGameProductUrl(lang, productId, isDarkTheme).trackedBy(requests)
+                    },
                     emitter = emitter,
                     urlWithPath = url
                 )
@@ -102,11 +141,11 @@
         }
 
     /**
-     * Follows the same resolve, post and retry path as getQuickGameProductUrl, but uses the lobby
-     * path and sends no theme flag in the body.
+     * Follows the same resolve, post, retry and cancel path as getQuickGameProductUrl, but uses the
+     * lobby path and sends no theme flag in the body.
      */
     override fun getLobbyUrl(lang: String, productId: String): Single<GetLobbyUrlResponse> =
-        Single.create { emitter ->
+        cancellableRequest { emitter, requests ->
             val url = requireUrl("clientsapi", "quickGames/getLobbyUrl")
             service.getLobbyUrl(
                 url.fullUrl,
@@ -116,9 +155,9 @@
                     fsid = fsid,
                     deviceInfo = deviceInfo
                 )
-            ).subscribe(
+            ).trackedBy(requests).subscribe(
                 UrlExhaustingSingleEmitter(
-                    retryCallable = { getLobbyUrl(lang, productId) },
+                    retryCallable = { getLobbyUrl(lang, productId).trackedBy(requests) },
                     emitter = emitter,
                     urlWithPath = url
                 )
